The account map screen spells out the same steps twice: filling the pop-up with an account's name and address and opening it happens once when the screen is set up and again when a marker is tapped. The current selection is also held in two places during setup, and the map centre is worked out again from the first account although its position is already known. Please tidy this so that the selection and the pop-up each have one home and setup reads as a short sequence. Users and callers should notice no difference.

The screen has one idea at its core, which is that some account is selected and the info window shows it. The present code expresses that idea twice. Setup fills endName and endAddress from mBeans, builds an InfoWindow around view1 and shows it, and onMarkerClick does the same four things again with a different way of naming the account. Anyone who wants a third line in the pop-up, or an offset other than 0 for the window, has to find both copies and keep them in step.

The selection itself is doubled as well. Setup corrects the value inside the AccountsMode object with setIndex(0), copies it into the index field, and then keeps reading mode.getIndex() for the texts and the window position. After a marker tap only index moves, so from then on the mode field holds a stale number. Nothing goes wrong today, because the tap handler works from index alone, but a field called mode that still offers an old selection invites a later mistake.

The fix I want is to make index the only holder of the selection. I read it from the mode once, correct it in place against mBeans.size(), and never write back into the mode. The AccountsMode is then needed only while setup unpacks it, so it becomes a local variable there. The InfoWindow field goes the same way: each time a window is needed a fresh one is built and handed straight to showInfoWindow, so the field only ever carries a value from one line to the next.

With index settled, the pop-up gets a single method, showSelectedAccount, which takes the account at index, sets both texts and opens the window at the position with the same index in mLatLngs. I considered giving it a position parameter and letting it assign index too, but then setup would either pass the field to a method that stores it back or need another local for the corrected value. Having both callers set index first and then ask for the window keeps the order obvious and the method free of hidden state changes.

Two further pieces of setup deserve a name of their own. The loop that creates a marker per account also fills mLatLngs, and the lookup by position depends on that list matching the order of mBeans, so addMarkers is a good place to state the ordering. The map status code at the end becomes centerOnFirstAccount. It currently builds a new LatLng from the latitude and longitude of mBeans.get(0), the very pair from which the loop has already built the first entry in mLatLngs, so it can take mLatLngs.get(0) instead.

The order of calls matters and I keep it: correct the index, add the markers, register the click listener, inflate the pop-up view, open the window, move the map. The markers have to come before the window because showSelectedAccount reads mLatLngs, and the view has to be inflated before it because the two text fields come out of view1. Centring comes last, as it does today, and stays on the first account at zoom 12 even when another account is selected. That may look odd, but it is stated on purpose in the comment, so I carry the statement over to the new method.

Take three accounts and an incoming index of 5. Today the check finds 5 >= 3, the mode is set to 0, index becomes 0, and the window opens on the first account. With the new lines index is first 5, the same comparison against the size of mBeans is true, index becomes 0, and the window opens on the same account. An incoming index of 2 passes both versions of the check untouched, and the third account gets the window while the map centres on the first. A negative index such as -1 also ends up as 0 either way.

The tap handler asks the list twice at the moment, once through contains and once through indexOf. One indexOf call answers both questions, since it returns -1 for a position that is not there. With the same three accounts, tapping the third marker gives contains true and then 2 today, and a plain 2 under the new lines, and both show the third account's name and address. A position outside the list gives false today and -1 afterwards, and in both cases neither the selection nor the window moves. When two accounts share a position, indexOf still finds the earlier one, so I keep that comment.

There is one small difference in the tap path that I want to be sure about. Today the window is anchored at the object returned by marker.getPosition(), whereas showSelectedAccount anchors it at the entry in mLatLngs. The index was found precisely because the two are equal according to LatLng, and the marker was created from that same entry, so the window should appear in the same spot. If the library's equality tolerates some tiny rounding, the list entry is the account's own coordinate and is the better anchor anyway.

Dropping setIndex(0) means the object taken from the intent is no longer altered. I am comfortable with that, because the corrected value lives in index and any fresh setup from the same extra would run the same check again. The path for missing data is untouched too: it shows its toast and returns before index is read from the mode, so index keeps its initial value there just as it does now.

Callers are not affected. CompanyHomeActivity starts this screen for a result with RequestCodeUtils.TO_ACCOUNT_ADDRESS and passes its data in a bundle, and I change neither the "accounts" extra nor its type. The new methods are all private, and the two fields that disappear were private as well, so no other class can have relied on them.

A test, probably an instrumented one given the map view, should pin down the behaviour that both paths now share. Starting with index 2 of three accounts should show the third name and address, and starting with 5 or -1 should show the first. A tap on a known marker should change both the texts and the selection, a marker at an unknown position should change nothing, and two accounts at one coordinate should select the earlier. It is also worth checking that the map target equals the first account's coordinates whatever the starting index is.

@@ -40,7 +40,6 @@
 	private MapView mMapView;
 
 	private BaiduMap mBaiduMap;
-	private InfoWindow mInfoWindow;
 	
 	/**
 	 * Filled in the same order as mBeans, so a position's index in this list is also the index of
@@ -53,7 +52,6 @@
 	private TextView endName ,endAddress;
 	
 	private View view1;
-	private AccountsMode mode;
 	private int index = 0;
 
 	@Override
@@ -62,7 +60,7 @@
 		mMapView=(MapView) findViewById(R.id.address_map);
 		mBaiduMap=mMapView.getMap();
 		mBaiduMap.setTrafficEnabled(false);
-		mode = (AccountsMode)getIntent().getSerializableExtra("accounts");
+		AccountsMode mode = (AccountsMode)getIntent().getSerializableExtra("accounts");
 		// With no data, the method returns before any marker is added; mMapView is already set, so
 		// the lifecycle forwarding below still works.
 		if(mode==null||BaseUtils.isEmpty(mode.getmList())){
@@ -72,10 +70,22 @@
 		mBeans = mode.getmList();
 		// An out-of-range index falls back to the first account. For example, index 5 with 3
 		// accounts becomes 0.
-		if (mode.getIndex() < 0 || mode.getIndex() >= mode.getmList().size()) {
-			mode.setIndex(0);
+		index = mode.getIndex();
+		if (index < 0 || index >= mBeans.size()) {
+			index = 0;
 		}
-		index = mode.getIndex();
+		addMarkers();
+		mBaiduMap.setOnMarkerClickListener(this);
+		view1 = getLayoutInflater().inflate(R.layout.mark_pop_layout, null);
+		view1.findViewById(R.id.pop_layout).setAlpha(40);
+		endName = (TextView) view1.findViewById(R.id.rount);
+		endAddress = (TextView) view1.findViewById(R.id.address);
+		showSelectedAccount();
+		centerOnFirstAccount();
+	}
+
+	/** Adds one marker per account and fills mLatLngs in the order of mBeans. */
+	private void addMarkers() {
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.mark_icon);
 		for (CompanyAccountBean bean:mBeans) {
@@ -85,19 +95,21 @@
 					.icon(bitmap);
 			mBaiduMap.addOverlay(option);
 		}
-		mBaiduMap.setOnMarkerClickListener(this);
-		view1 = getLayoutInflater().inflate(R.layout.mark_pop_layout, null);
-		view1.findViewById(R.id.pop_layout).setAlpha(40);
-		endName = (TextView) view1.findViewById(R.id.rount);
-		endAddress = (TextView) view1.findViewById(R.id.address);
-		endName.setText(mBeans.get(mode.getIndex()).getCompanyName());
-		endAddress.setText(mBeans.get(mode.getIndex()).getAddress());
+	}
 
-		mInfoWindow = new InfoWindow(view1, mLatLngs.get(mode.getIndex()), 0);
-		mBaiduMap.showInfoWindow(mInfoWindow);
+	/** Opens the info window at the account that index points to, with its name and address. */
+	private void showSelectedAccount() {
+		CompanyAccountBean bean = mBeans.get(index);
+		endName.setText(bean.getCompanyName());
+		endAddress.setText(bean.getAddress());
+		mBaiduMap.showInfoWindow(new InfoWindow(view1, mLatLngs.get(index), 0));
+	}
 		
-		// The map centres on the first account, not on the selected one, at zoom level 12.
-		LatLng cenpt = new LatLng(mBeans.get(0).getLatitude(),mBeans.get(0).getLongitude());
+	/**
+	 * The map centres on the first account, not on the selected one, at zoom level 12.
+	 */
+	private void centerOnFirstAccount() {
+		LatLng cenpt = mLatLngs.get(0);
 		// 定义地图状态
 		MapStatus mMapStatus = new MapStatus.Builder()
 		.target(cenpt)
@@ -114,18 +126,13 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 
-		LatLng mlarlng = marker.getPosition();
-        // Positions that are not in the list are ignored. indexOf returns the first match, so if
-        // two accounts share a position, the earlier one is selected.
-        if (mLatLngs.contains(mlarlng)) {
-        	index = mLatLngs.indexOf(mlarlng) ;
-			endName.setText(mBeans.get(index).getCompanyName());
-			endAddress.setText(mBeans.get(index).getAddress());
-
-			mInfoWindow = new InfoWindow(view1, mlarlng, 0);
-			mBaiduMap.showInfoWindow(mInfoWindow);
-
-        }
+		// Positions that are not in the list are ignored. indexOf returns the first match, so if
+		// two accounts share a position, the earlier one is selected.
+		int tapped = mLatLngs.indexOf(marker.getPosition());
+		if (tapped != -1) {
+			index = tapped;
+			showSelectedAccount();
+		}
 		
 		return false;
 	}
